When the contract selector opens, it has no way to show which contract the user is currently looking at. The grid only reflects whatever selected flags the beans already carry. In a long list, the current contract may also sit far below the visible half-screen area. Callers should be able to say which contract is current before showing the dialog. The grid should then open with that entry marked as the only selected one and scrolled into view. The existing pick and close behaviour, and the callback order, must stay exactly as they are.

Today the dialog fills its three-column grid from `exchangeBeans`. Only one piece of code decides which entry is selected: the loop inside the adapter's `onItemClicked`. It compares trade code and name with `Objects.equals`, marks every match as selected and clears the rest, keeps the last match in `selectedExchange`, and then pushes the list back into the adapter. Before any tap, the grid shows whatever `selected` values the beans happen to carry. The caller hands over its own list through `setDataList` and shows the dialog, with no means to say "this is the contract on screen now". The half-screen window size set in `onStart` makes this worse. With more rows than fit, the current contract can be out of sight entirely.

I want a single setter for an initial selection, used the same way as `setDataList`: called before `show`, because `initView` runs from `onCreateView`. Stored values are read there. The matching rule for the initial selection should be exactly the one a tap uses. Otherwise a preselected entry and a tapped entry could disagree on edge cases such as null trade codes. So I am pulling the loop out of the click handler into a private helper that takes the target bean. It applies the same equality test, sets and clears the flags, updates `selectedExchange`, and returns the index of the last match, or -1 if nothing matched. The click handler calls the helper and then proceeds as before: `setData`, `categorySelector`, `dismiss`. The event order a caller observes therefore does not change.

There were other options. I could trust the caller to set the flags on its beans before handing the list over. That spreads the matching rule into every caller and gives no scrolling. I could also match by reference instead of by trade code and name. But callers probably rebuild their beans from market data, so an equal-by-value bean is the realistic input, and the tap path already treats value equality as identity. Reusing the helper keeps one definition.

After the adapter and layout manager are attached in `initView`, the new block runs only when an initial selection was given. It applies the helper, calls `memberAdapter.setData(exchangeBeans)` as the click path does, and, if the returned position is not negative, calls `layoutMemberManager.scrollToPosition(position)`. Calling `scrollToPosition` before the first layout is fine. The layout manager records it as a pending position and honours it when the grid lays out. When no initial selection is set, nothing runs and the beans keep their incoming flags, exactly as today.

For edge cases: when a preselection is given but matches nothing in the list, the helper clears every flag and returns -1. The grid then opens with nothing selected and stays at the top. I think that is correct, because the caller explicitly said which entry is current, and a stale flag from an earlier session would be misleading. When several entries share code and name, all of them are marked and the scroll goes to the last one, which is consistent with `selectedExchange` keeping the last match. The helper does set `selectedExchange` during view creation. That is harmless, because a tap always matches at least the tapped bean itself (it comes from the same list) and overwrites it before `categorySelector` is called. The helper mutates the caller's list in place, but the click path already did that.

Here is a concrete case. Take a list of three beans: code "a1" name "X", code "b2" name "Y", and code null name "Z", with the first one carrying `selected` true from an earlier visit, and a preselection equal to the third bean. Today the grid opens with the first entry highlighted and shows the top rows. With the change, the helper gives the third entry `selected` true and clears the first two, because `Objects.equals(null, null)` holds for the code. It returns 2, and the grid scrolls to position 2. Tapping the second entry afterwards still yields `categorySelector` with that bean, followed by `dismissed`, as before.

Besides the field, the setter and the helper, the header comment needs a sentence about the preselection. The comment that explained the matching rule moves with the loop into the helper's doc comment, so it stays true.

A test should pin down several things. The preselected entry must be the only one selected after view creation, and the scroll target must equal its index. A non-matching preselection must clear all flags without scrolling. Without a preselection, incoming flags must be untouched. A tap after preselection must still report the tapped bean and then `dismissed`.

@@ -1,7 +1,9 @@
 /*
  * Shows ContractCodeBean entries in a three-column grid inside a dialog pinned to the bottom of
  * the screen and sized to half its height. Tapping an entry marks it as the only selected one,
- * reports it through categorySelector and dismisses. onDismiss then calls dismissed, so a pick
+ * reports it through categorySelector and dismisses. setInitialSelection may name the current
+ * contract; the grid then opens with that entry as the only selected one, scrolled into view.
+ * onDismiss then calls dismissed, so a pick
  * yields categorySelector followed by dismissed, while closing with imgClose yields only
  * dismissed. setDataList must be called before the view is created, because initView hands
  * exchangeBeans to the adapter and the click handler walks the same list.
@@ -44,6 +46,11 @@
 
     private ContractCodeBean selectedExchange;
 
+    /**
+     * Contract to mark as selected when the view is created; null leaves the beans' own flags.
+     */
+    private ContractCodeBean initialSelection;
+
     public static TContractSelectorDialogFragment newInstance() {
         Bundle bundle = new Bundle();
         TContractSelectorDialogFragment fragment = new TContractSelectorDialogFragment();
@@ -53,6 +60,13 @@
 
     public void setSelectorCallBack(ICategorySelectorCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Like setDataList, this must be called before the view is created.
+     */
+    public void setInitialSelection(ContractCodeBean contract) {
+        this.initialSelection = contract;
     }
 
 
@@ -73,17 +87,7 @@
             @Override
             public void onItemClicked(Object item) {
                 ContractCodeBean clicked = (ContractCodeBean) item;
-                for (ContractCodeBean member : exchangeBeans) {
-                    // An entry matches when both its trade code and name are equal, nulls
-                    // included. Matching entries are selected and all others cleared, and
-                    // selectedExchange keeps the last match found.
-                    if (Objects.equals(clicked.getTradeCode(), member.getTradeCode()) && Objects.equals(clicked.getName(), member.getName())) {
-                        member.setSelected(true);
-                        selectedExchange = member;
-                    } else {
-                        member.setSelected(false);
-                    }
-                }
+                applySelection(clicked);
                 memberAdapter.setData(exchangeBeans);
                 // callBack must be set here, since this call, unlike the one in onDismiss, has no
                 // null check.
@@ -94,6 +98,33 @@
         binding.rvExchange.setAdapter(memberAdapter);
         binding.rvExchange.setLayoutManager(layoutMemberManager);
         binding.imgClose.setOnClickListener(this);
+        if (initialSelection != null) {
+            int position = applySelection(initialSelection);
+            memberAdapter.setData(exchangeBeans);
+            if (position >= 0) {
+                layoutMemberManager.scrollToPosition(position);
+            }
+        }
+    }
+
+    /**
+     * An entry matches when both its trade code and name are equal to the target's, nulls
+     * included. Matching entries are selected and all others cleared, and selectedExchange keeps
+     * the last match found. Returns the position of that last match, or -1 if none matched.
+     */
+    private int applySelection(ContractCodeBean target) {
+        int matchedPosition = -1;
+        for (int i = 0; i < exchangeBeans.size(); i++) {
+            ContractCodeBean member = exchangeBeans.get(i);
+            if (Objects.equals(target.getTradeCode(), member.getTradeCode()) && Objects.equals(target.getName(), member.getName())) {
+                member.setSelected(true);
+                selectedExchange = member;
+                matchedPosition = i;
+            } else {
+                member.setSelected(false);
+            }
+        }
+        return matchedPosition;
     }
 
     @Override
